The invite wording and the platform choice are tangled into the two sharing methods. The "fill in my invite code" sentence and the app-name lookup are written out separately for the social share and for the SMS text, so the two can drift apart. The platform is picked through a chained conditional that is hard to read and extend. Tidy this up without changing any text or which platform a name selects.

Today `share` fetches the app name from `R.string.app_name` into a local, builds the description as "注册时填写我的邀请码" + `inviteCode`, and chooses the platform with a three-level conditional inside the `setPlatform` call. `shareMessage` fetches the same app name again and writes the same "注册时填写我的邀请码" wording inline in the middle of its SMS body. Nothing ties those two copies of the sentence together. If someone rewords the invite hint in one place, the WeChat/QQ card and the SMS will quietly say different things. The nested conditional also hides the rule that anything that is not "WeiXin", "Circle" or "QZ" ends up on QQ.

I will pull out three small private helpers. `appName()` returns the app name string. `codeHint()` returns the invite-code sentence. A static `media(String)` maps the platform name with a `switch`. A `switch` on the string states each case and the QQ fallback plainly, and adding a platform becomes one more case. I considered a static `Map<String, SHARE_MEDIA>`, but it would need a separate lookup plus a default check, which is more ceremony for four entries. A field holding the app name is another option, but it would move the resource lookup into the constructor. Keeping it a method call leaves the timing as it is now. Both sharing methods then use the same helpers, so the wording lives in one spot.

The behaviour must stay the same. "WeiXin" still maps to `SHARE_MEDIA.WEIXIN`, "Circle" to `WEIXIN_CIRCLE` and "QZ" to `QZONE`. "QQ" and every other string fall to `QQ` through `default`, exactly as the final branch of the conditional does. A null platform throws `NullPointerException` today from `platform.equals`. A `switch` on a null string throws the same exception, so that does not change either. The two pages that use this class only pass "WeiXin", "Circle", "QQ" and "QZ". The title keeps the "邀请你加入" prefix. The toast callbacks, the thumbnail and `shareLink` are not touched.

Here are two concrete cases. With app name "WebTV" and code "AB12", the SMS body is currently "我在WebTV等你，注册时填写我的邀请码AB12：" followed by the link. The new expression "我在" + `appName()` + "等你，" + `codeHint()` + "：" + `shareLink` produces the identical string, and the share description stays "注册时填写我的邀请码AB12". For a platform of "Circle" the old conditional fails the first test, matches the second and yields `WEIXIN_CIRCLE`. The new `switch` hits `case "Circle"` and returns the same value. An unexpected "Weibo" gives `QQ` both before and after.

A unit test for `media` should check the three named mappings, the "QQ" mapping and the default for an unknown name. A second test should check that the SMS body and the share description both contain `codeHint()` for a sample code. No imports change, because `SHARE_MEDIA` and `R` are already imported.

@@ -89,17 +89,14 @@
      * @param platform "WeiXin"、"Circle"、"QQ"或"QZ"
      */
     public void share(String platform) {
-        String appName = activity.getString(R.string.app_name);
         UMWeb web = new UMWeb(shareLink);
-        web.setTitle("邀请你加入" + appName);
+        web.setTitle("邀请你加入" + appName());
         // The thumbnail comes from the avatar stored in CommonUtils.
         web.setThumb(new UMImage(activity, CommonUtils.getInstance().getHeadIcon()));
-        web.setDescription("注册时填写我的邀请码" + inviteCode);
+        web.setDescription(codeHint());
         new ShareAction(activity)
                 .withMedia(web)
-                .setPlatform(platform.equals("WeiXin") ? SHARE_MEDIA.WEIXIN
-                        : platform.equals("Circle") ? SHARE_MEDIA.WEIXIN_CIRCLE
-                        : platform.equals("QZ") ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ)
+                .setPlatform(media(platform))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
@@ -130,9 +127,31 @@
         // smsto: with no number opens the SMS composer with the recipient left empty, and sms_body
         // fills in the text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", "我在" + activity.getString(R.string.app_name) + "等你，注册时填写我的邀请码"
-                + inviteCode + "：" + shareLink);
+        intent.putExtra("sms_body", "我在" + appName() + "等你，" + codeHint() + "：" + shareLink);
         activity.startActivity(intent);
+    }
+
+    private String appName() {
+        return activity.getString(R.string.app_name);
+    }
+
+    // Shared by the share description and the SMS body so both carry the same wording.
+    private String codeHint() {
+        return "注册时填写我的邀请码" + inviteCode;
+    }
+
+    // Any name other than "WeiXin", "Circle" or "QZ", including "QQ", goes to QQ.
+    private static SHARE_MEDIA media(String platform) {
+        switch (platform) {
+            case "WeiXin":
+                return SHARE_MEDIA.WEIXIN;
+            case "Circle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "QZ":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return SHARE_MEDIA.QQ;
+        }
     }
 
     public void copyShareCode() {
